The Preseason screen shows the user's total points only as a whole number, cut toward zero, so a total of 1234.99 appears as 1234 and nothing on the screen reveals the rest. Users who earn fractional points cannot check what they really have.

Let the user tap the total to switch between the whole number and the exact value, without padding zeros. The whole number stays the default each time the screen is opened. The choice should survive rotation. A total with no fractional part, or a missing one, should not react to taps.

The cause is in `showPreseasonData`. It takes `resp.totalPreseasonPoint`, calls `setScale(0, RoundingMode.DOWN)` on it and writes the result straight into `titleText`. The fractional part is dropped at that moment and the value is not kept in a field, so nothing can bring it back later. The server reply carries the precision, and the screen throws it away.

Cutting toward zero is a sensible default for a large headline number, because it never claims more points than the user has. I therefore do not want to replace it with the exact value for everybody. What is missing is a way to ask for the detail, and a tap on the number itself is the most direct one.

To support that, the activity has to remember two things: the total from the last successful reply, and whether the user currently wants the exact form. I keep them as two separate fields, `totalPoints` and `showExactPoints`. The first is data and the second is a preference, and they change at different times. The preference may be restored before any data has arrived.

The text is then written from three situations: a new reply, a tap and a restored state. I do not want the rounding rule repeated in each, so one private function, `renderTotalPoints`, reads both fields and sets the text. `showPreseasonData` only stores the total and calls it. Its signature stays as it is, which matters because `ResponseObserver` calls it directly on the activity.

An alternative would be to capture `resp` in a click listener created inside `showPreseasonData`. That avoids one field, but it ties the listener to a particular reply and leaves restoration without a place to redraw from. Another would be to show both numbers at once, which needs a change to the layout. Setting the listener once in `initView`, next to the title bar's listener, is simpler than either.

A missing total currently ends in the `?: "0"` fallback. In the new function I substitute `BigDecimal.ZERO` for null at the top, so the remaining lines work on a non-null value. Scaling zero to no decimals and calling `toPlainString` gives "0", so the user sees the same text as today.

Whether there is anything to reveal is decided by comparing the total with its whole form. I use `compareTo` and not `==`, because `BigDecimal` equality also looks at the scale. With `==`, 1234.00 and 1234 would count as different, and the screen would offer a switch between two texts that mean the same thing. With `compareTo`, 1234.00 counts as whole.

For the exact form I call `stripTrailingZeros` before `toPlainString`, so 1234.50 reads as 1234.5. Stripping can produce a value that prints in scientific notation through `toString`, but `toPlainString` avoids that. The exact form is used only when a fraction exists, so zero never goes through the stripping step.

Take a total of 1234.99. Under the present lines the text is 1234, and a tap does nothing because no listener is set on the points text here. Under the new lines the first text is still 1234; one tap gives 1234.99 and a second tap returns to 1234. A total of 0.75 is a stronger case: today it reads 0, as if the user had earned nothing, while a tap will now show 0.75. For 1E+3 the whole form is 1000, the comparison finds no fraction, and the text stays 1000.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so the points text would accept taps before any reply has arrived, and such a tap would replace the layout's initial text with 0. I switch `isClickable` off right after setting the listener, and `renderTotalPoints` sets it according to whether a fraction exists. As a further benefit, accessibility services should not announce the number as something to activate when a tap would do nothing.

For rotation, the activity is recreated and the fields start again from their defaults, so I save the preference in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save the total itself, since the new instance loads its data again. The reply normally arrives after the restore, and then `showPreseasonData` already draws the right form. In case a total is present first, the restore redraws it. It does so only when `totalPoints` is not null, because otherwise it would write 0 while the request is still running.

A fresh opening has no saved state, so it begins with the whole number, as it does now. The account tab opens the screen through `launch`, which keeps its signature and needs no extra for this. On a failed or empty reply the body of the `if` is still skipped, so neither the stored total nor the text changes. A preference of exact combined with a total that has no fraction simply shows the whole form.

Two things outside this logic deserve a look on a device. A long exact value takes more room than the whole one, so the width and text size of the points view should be checked with several decimals. The card picture behind the share icon is probably taken from the views as drawn, in which case it carries whichever form is on screen. That seems right to me, since the user shares what they see, and the whole number remains the default.

A test should call `showPreseasonData` with a total of 1234.99 and assert 1234, then 1234.99 after one click and 1234 after two. It should check that 1234.00, 1000 and a null total leave the view not clickable, with the texts 1234, 1000 and 0, and that 1234.50 expands to 1234.5. Finally, it should recreate the activity after one tap, deliver the same reply and expect the exact value. It should also confirm that the restore alone, with no reply yet, leaves the initial text untouched.

@@ -3,7 +3,8 @@
  * hands the reply to a ResponseObserver built around the presenter. showPreseasonData, the
  * PreseasonDetailView callback, then fills in the days, defeated-users and total-points texts.
  * createViewBinding builds RoundTitleBinding by hand, checking every required child view, and the
- * title bar's right icon shares an image of the card.
+ * title bar's right icon shares an image of the card. Tapping the total points switches between
+ * the whole number and the exact value.
  */
 package xyz.valsazo.gptx.mvp.season.preseason
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +39,21 @@
 import xyz.valsazo.gptx.widgets.common.layout.RoundConstraintLayout
 import xyz.valsazo.gptx.widgets.common.title.CommonTitleView
 import xyz.valsazo.gptx.widgets.common.title.StatusBarView
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class PreseasonDetailActivity : BaseActivity(), PreseasonDetailView {
 
+    /** Total of the last successful reply; null before the first one or when it had no total. */
+    private var totalPoints: BigDecimal? = null
+
+    /** True while the user wants the exact total instead of the whole number. */
+    private var showExactPoints = false
+
     companion object {
+        /** Saved-state key that keeps the chosen form of the total when the activity is recreated. */
+        private const val STATE_EXACT_POINTS = "state_exact_points"
+
         /** Opens the Preseason screen from [activity] (the account tab's Preseason card). */
         @JvmStatic
         fun launch(activity: Activity?) {
@@ -134,6 +146,16 @@
             // Shows the share icon; its click is handled by the listener set below.
             showRightIcon(R.drawable.ic_setting_share, true)
         }
+        with((binding as RoundTitleBinding).titleText) {
+            // A tap switches between the whole number and the exact total.
+            setOnClickListener {
+                showExactPoints = !showExactPoints
+                renderTotalPoints()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to switch until a
+            // total has arrived. renderTotalPoints turns this on when the total has a fraction.
+            isClickable = false
+        }
         (binding as RoundTitleBinding).titleView.setOnTitleViewListener(object : CommonTitleView.OnTitleViewListener {
             // The share icon shares a picture of the Preseason card.
             override fun onRightClick(view: View) {
@@ -159,16 +181,52 @@
         LoadingUtils.hideLoading()
         // On failure or a null response, the texts keep whatever they held. On success,
         // defeatPeopleNum is both inserted into the users string and emphasized in bold black. The
-        // points are cut to whole numbers toward zero, so 1234.99 shows 1234, and toPlainString
-        // keeps 1E+3 as 1000. A null total shows 0.
+        // total is kept in a field, so that a later tap can show it in its other form;
+        // renderTotalPoints writes the text.
         if (success && resp != null) {
             (binding as RoundTitleBinding).textView1.text = getString(R.string.s_preseason_days, resp.days.toString())
             (binding as RoundTitleBinding).textView2.text = SpanUtils.applyBoldColors(
                 getString(R.string.s_preseason_users, resp.defeatPeopleNum),
                 Triple(resp.defeatPeopleNum, getColor(R.color.black), true)
             )
-            (binding as RoundTitleBinding).titleText.text =
-                resp.totalPreseasonPoint?.setScale(0, RoundingMode.DOWN)?.toPlainString() ?: "0"
+            totalPoints = resp.totalPreseasonPoint
+            renderTotalPoints()
+        }
+    }
+
+    /**
+     * Writes [totalPoints] in the form chosen by [showExactPoints].
+     *
+     * The whole form is cut toward zero, so 1234.99 shows 1234. The exact form drops padding zeros,
+     * so 1234.50 shows 1234.5. A null total shows 0.
+     */
+    private fun renderTotalPoints() {
+        val points = totalPoints ?: BigDecimal.ZERO
+        val wholePoints = points.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1234.00 counts as whole; == would call it different.
+        val hasFraction = points.compareTo(wholePoints) != 0
+        val shownPoints = if (hasFraction && showExactPoints) points.stripTrailingZeros() else wholePoints
+        with((binding as RoundTitleBinding).titleText) {
+            // toPlainString keeps 1E+3 as 1000.
+            text = shownPoints.toPlainString()
+            // Without a fraction both forms are the same, so a tap has nothing to do.
+            isClickable = hasFraction
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the total itself is loaded again by the new instance.
+        outState.putBoolean(STATE_EXACT_POINTS, showExactPoints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactPoints = savedInstanceState.getBoolean(STATE_EXACT_POINTS, false)
+        // Normally the reply comes later and draws the restored form. Drawing without a total here
+        // would show 0 while the request is still running.
+        if (totalPoints != null) {
+            renderTotalPoints()
         }
     }
 }
